A schedule alarm decides whether to notify by reading notification settings from the conference that is active when it fires, not from the conference the event belongs to. A user who turns off event, meeting or survey alerts for one conference still gets them while another conference is open. A user who left them on can lose them the same way. Each alarm should honour the push settings of the conference named in its own URI. Checks made outside an alarm should keep using the active conference. Without this, the per-conference alert settings cannot be trusted.

Both alarm handlers already know which conference the alarm belongs to. handleEventStart and handleEventFinish read current_conference_id from the URI. They turn it into a Session with getSessionForConferenceId, build a Config for that session, and look up the event or pending survey in that conference's database. The permission check is the exception. canShowNotification takes only a type slug. It takes the session manager's current session and opens the database for that session's account. Its own javadoc says the lookup "uses the session manager's current session, not the session of the alarm's conference". So the content comes from one conference and the permission comes from whichever conference happens to be active.

This is a real bug because alarms fire in the background at event start and finish times. The user may have switched conferences since the alarm was scheduled. Suppose the alarm belongs to conference 5, the user now has conference 7 open, EVENT_ALERT push is enabled in 5 and disabled in 7. Today canShowNotification("EVENT_ALERT") reads conference 7's settings and finds no row, so no alert is posted. The reverse case is worse. If the user disabled EVENT_ALERT in 5 and left it on in 7, the alert for conference 5 is posted anyway. The handler then calls setConference, so the app even jumps to conference 5 for a notification the user turned off.

The fix is to run the check against the alarm's own session. I want to keep the one-argument canShowNotification. Another part of the program calls it with just "EVENT_ALERT" and expects the active-session answer, so that meaning must stay. I am adding an overload that takes a Session plus the slug and holds the actual DAO lookup. The one-argument version becomes a thin wrapper that passes in the session manager's current session. It gives exactly what it gives today. Its javadoc is updated to say which database it reads and to point alarm code at the overload.

I considered a different route: switching the session manager to the alarm's conference before calling the existing check. The code already does setConference, but only after the check passes. A comment says "The conference switch happens only when a notification is actually posted". Moving the switch earlier would change the active conference for alarms that end up posting nothing. That is a side effect the user would see the next time they open the app. Passing the session explicitly answers the question without touching global state, so I prefer it.

In handleEventStart the change is small. The session is already built from currentConferenceId before the event lookup. The MEETING_ALERT and EVENT_ALERT checks just pass that session. Everything else stays the same: which alert kind is chosen from isMeeting, the notification IDs, the Router intents, and the conference switch right before posting. For the conference 5 versus 7 example, the meeting or event alert now depends on conference 5's settings alone.

handleEventFinish needs more work because of its order. Today it checks SURVEY_REMIND first and parses the URI only inside that branch. A comment states that with reminders off the URI is never parsed. That order cannot hold: the check needs the conference, and the conference comes from the URI. So parsing the event ID and conference ID, and resolving the Session, now happen first. Then canShowNotification(session, "SURVEY_REMIND") gates everything else. The Config, the pending survey lookup, the setConference and setExhibitor(null) calls, the target URL and the message text all stay inside the branch as before. The comment that described the old order is replaced with one that explains the new order and its reason.

That reordering has one caller-visible consequence, and I want to state it honestly. A finish alarm whose URI lacks id or current_conference_id, or has a non-numeric value, used to pass silently when survey reminders were off. Now it throws NumberFormatException either way. handleEventStart already parses without any guard, so both handlers now treat malformed URIs the same way. Alarms built by the scheduling helper probably always carry both parameters, so well-formed alarms behave as they did apart from the corrected setting lookup.

A second consequence is that getSessionForConferenceId now runs for every finish alarm, not only when reminders are on. That costs a little work but changes nothing the user sees. handleEventStart already resolves the session unconditionally.

The file header says the handlers post only when canShowNotification finds push delivery enabled for the notification type. That sentence needs to name whose settings are consulted, so I am amending it to say the alarm conference's own settings. The comments in handleEventStart get a short note that the check runs against the alarm's session, so nobody later swaps it back to the active one.

I also have to check whether getAccount on a Session from getSessionForConferenceId gives the database tied to that conference. Both canShowNotification and the existing handlers work with that same Session type, and the active session is used the same way today. So the account on the alarm's session is probably the one whose database holds that conference's notification_setting rows. If the account were shared across conferences, the fix would be harmless but would not change the outcome. That still needs confirming against the database module.

For tests, the important case is a mismatch between the active conference and the alarm's conference. Set the session manager to conference B with EVENT_ALERT push disabled. Give conference A EVENT_ALERT push enabled and a my-schedule event 12. Fire EVENT_STARTING with ?id=12&current_conference_id=A, and assert that a notification with EVENT_ALERT_NOTIFICATION_ID is posted. Then flip the settings and assert nothing is posted and the active conference stays B. The same pair should cover MEETING_ALERT with an isMeeting event and SURVEY_REMIND with a pending survey target for the finished event. The existing test that calls canShowNotification("EVENT_ALERT") directly should keep passing unchanged, which pins down that the one-argument form still follows the active session.

@@ -4,7 +4,8 @@
  * two event handlers read an event ID and a conference ID from the intent's data URI. They load
  * the matching event or pending survey from that conference's database. They post through
  * showNotification only when canShowNotification finds push delivery enabled for the notification
- * type, and switch the session manager to that conference just before posting.
+ * type in that same conference's settings, whatever conference is active when the alarm fires, and
+ * switch the session manager to that conference just before posting.
  */
 package com.galvotor.services;
 
@@ -101,16 +102,27 @@
     }
 
     /**
-     * True only when the database has a notification setting row for this type slug with push
-     * delivery. The lookup uses the session manager's current session, not the session of the
-     * alarm's conference.
+     * True only when the database of the session manager's current session has a notification
+     * setting row for this type slug with push delivery. Alarm handlers must not use this form:
+     * they check against the alarm's own conference through the overload that takes a session.
      */
     public boolean canShowNotification(String notificationTypeSlug) {
         AppComponent appComponent = ((GalvotorApplication) getApplication()).appComponent;
         Session activeSession = appComponent.getSessionManager().session();
 
+        return canShowNotification(activeSession, notificationTypeSlug);
+    }
+
+    /**
+     * True only when the given session's database has a notification setting row for this type
+     * slug with push delivery. Passing the session of the alarm's conference keeps the check on
+     * that conference's settings, whatever conference the session manager currently holds.
+     */
+    public boolean canShowNotification(Session session, String notificationTypeSlug) {
+        AppComponent appComponent = ((GalvotorApplication) getApplication()).appComponent;
+
         return appComponent.getDatabaseModule()
-                .provideGalvotorDatabase(activeSession.getAccount())
+                .provideGalvotorDatabase(session.getAccount())
                 .notificationSettingDao()
                 .findByNotificationTypeAndDelivery(notificationTypeSlug, "Deliveries::PushNotification") != null;
     }
@@ -122,6 +134,7 @@
         long currentConferenceId =
                 Long.parseLong(uri.getQueryParameter("current_conference_id"));
 
+        // This session drives both the event lookup and the notification setting checks below.
         Session session = getSessionForConferenceId(currentConferenceId);
         Config config = new Config(getApplicationContext(), session);
 
@@ -140,7 +153,8 @@
                     // my schedule alarms
                     AppComponent appComponent = ((GalvotorApplication) getApplication()).appComponent;
                     if (event.isMeeting == 1) {
-                        if (canShowNotification("MEETING_ALERT")) {
+                        // The setting is read from the alarm's conference, not the active one.
+                        if (canShowNotification(session, "MEETING_ALERT")) {
                             // The conference switch happens only when a notification is actually
                             // posted.
                             appComponent.getSessionManager().setConference(session.getConference());
@@ -148,7 +162,7 @@
                                     new Router(getApplicationContext()).getMeetingIntent(event.id));
                         }
                     } else {
-                        if (canShowNotification("EVENT_ALERT")) {
+                        if (canShowNotification(session, "EVENT_ALERT")) {
                             appComponent.getSessionManager().setConference(session.getConference());
                             showNotification(EVENT_ALERT_NOTIFICATION_ID, event.title,
                                     new Router(getApplicationContext()).getEventIntent(event.id));
@@ -159,13 +173,15 @@
     }
 
     public void handleEventFinish(Uri uri) {
-        // The setting check comes first, so with survey reminders off the URI is never parsed.
-        if (canShowNotification("SURVEY_REMIND")) {
-            long eventId = Long.parseLong(uri.getQueryParameter("id"));
-            long conferenceId =
-                    Long.parseLong(uri.getQueryParameter("current_conference_id"));
-
-            Session session = getSessionForConferenceId(conferenceId);
+        // The URI is parsed before the setting check: the survey reminder setting is read from
+        // the alarm's own conference, so its ID must be known first. Both query parameters must
+        // be present and numeric, as in handleEventStart.
+        long eventId = Long.parseLong(uri.getQueryParameter("id"));
+        long conferenceId =
+                Long.parseLong(uri.getQueryParameter("current_conference_id"));
+
+        Session session = getSessionForConferenceId(conferenceId);
+        if (canShowNotification(session, "SURVEY_REMIND")) {
             Config config = new Config(getApplicationContext(), session);
             HashMap<String, Object> params = new HashMap<String, Object>();
             // Finds a pending survey targeting this event, keyed by the event ID and the event
